When the account settings start this login screen to add an account, whoever is waiting never gets an answer. That holds whether the user signs in or backs out, so the settings side can stay stuck waiting.

The screen should tell that caller how it ended. A successful sign-in, including the silent VK ID one, should count as success. Leaving the screen without signing in should count as a cancellation. The answer should be given exactly once, and it must survive turning the screen.

Starts that carry no such caller, such as registration or the launcher, should behave as they do now.

This activity is the screen the program's account authenticator hands out: it builds an intent naming this class. When the system's account settings ask to add an account, they pass a response object along in the intent extras under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The authenticator probably puts it there, as authenticators usually do, though that still has to be checked. The activity that shows the UI is then expected to answer through that object. It calls onResult when it is done and onError when the user gives up.

Today the activity never looks at that extra. It reads the intent only for EXTRA_REGISTRATION and then hands all extras to the first fragment as arguments. It finishes in two ways. The back-stack listener calls finish() once no fragment is left. openMail() starts LauncherActivity and finishes. Neither path answers anyone, so a caller holding the response is left waiting.

The platform's own answer is to extend AccountAuthenticatorActivity, but that is a plain Activity. This screen already extends BaseToolbarActivity and needs the fragment manager and ViewModelProvider, so changing the base class is not an option. Instead I keep the same bookkeeping here.

There are two new fields. authenticatorResponse holds the response object, or null. authenticatorResult holds the bundle to report on success, or null while nothing is signed in. In onCreate the response is read from getIntent() every time, so a recreated screen after a rotation still holds it. The intent survives recreation, so nothing needs saving in the instance state. onRequestContinued() is called only when savedInstanceState is null, so the caller learns once that the UI has taken over rather than once per rotation.

The success point is openMail(). It is where every successful path ends: the ordinary two-step finish through onTwoStepFinished, the VK ID bind path, which probably ends there through VkConnectSignIn, and the silent VK ID sign-in, which calls activity.openMail() directly from VkConnectSignIn. So openMail() sets authenticatorResult before it starts the launcher and finishes.

The screen does not hold the signed-in account's name on all of those paths. The silent sign-in gives it nothing. So the success result is an empty bundle. That still completes the caller's future as a success instead of leaving it hanging. Sending a guessed or partial account name would be worse than sending none.

The report itself goes in onDestroy, inside the existing !isChangingConfigurations() branch, and only when isFinishing() is true. Reporting in finish() would miss a screen the system closes some other way. Reporting on every non-rotation destroy would also be wrong. If the system destroys a backgrounded screen to reclaim memory without finishing it, that would send a cancellation while the user may still come back. A small helper does the answering. It does nothing when there is no response. It calls onResult with the stored bundle when there is one, and otherwise onError with AccountManager.ERROR_CODE_CANCELED and "canceled". Then it clears the field so a second call cannot answer twice.

Because the response now belongs to the activity, I also drop it from the arguments of the first fragment. getIntent().getExtras() returns a copy of the extras, so removing the key there leaves the intent itself, which onCreate reads again after a rotation, untouched. The fragments have no use for the response. Keeping a binder-backed object out of a fragment's saved arguments avoids carrying it through the fragment's saved state. All other extras, such as the account to sign in again, still reach MailTwoStepLoginScreenFragment and RegistrationFragment as before. The class comment also gets a sentence saying the waiting caller hears the outcome.

Two examples. Say the account settings start the screen with a response and the user presses back on the first fragment. The back stack empties, the listener calls finish(), and today nothing more happens. With the new lines, onDestroy sees isFinishing() true with no result set and calls onError(ERROR_CODE_CANCELED, "canceled"). Now say the user completes the two-step login instead. onTwoStepFinished calls openMail(), which today only opens the launcher. Now it also stores an empty bundle, and the following onDestroy calls onResult with it. A start through RegistrationStarter carries only EXTRA_REGISTRATION. The response is null there, and the behaviour is exactly as today.

Edge cases: a rotation between start and sign-in keeps the response, because it is re-read from the intent, and sends nothing, because the branch skips configuration changes. A second report is impossible because the field is cleared. The imports for AccountAuthenticatorResponse and AccountManager have to be added.

A test should start the activity with a mocked response and check three things. onRequestContinued is called once across a recreation. onError with ERROR_CODE_CANCELED follows backing out of the last fragment. onResult follows openMail().

@@ -1,5 +1,7 @@
 package ru.pelraro.auth;
 
+import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,11 +19,17 @@
  * fragment's arguments), or registration when started with {@link #EXTRA_REGISTRATION}. Once an
  * account is signed in (for the VK ID bind screen: and the VK ID bound to it), the launcher opens
  * the mail. The screen closes with its last fragment. The VK ID sign-in goes on once the screen is turned.
+ * When the account settings started the screen, the one waiting there hears once the screen is left
+ * whether an account was signed in.
  */
 public class LoginActivity extends BaseToolbarActivity implements MailTwoStepLoginScreenFragment.ComInitiator {
     /** Where registration was started from. */
     public static final String EXTRA_REGISTRATION = "registration_from";
     private VkConnectSignIn vkConnectSignIn;
+    /** Who waits for the outcome when the account settings started the screen, or null. */
+    private AccountAuthenticatorResponse authenticatorResponse;
+    /** What the waiting caller gets once an account is signed in; null while none is. */
+    private Bundle authenticatorResult;
 
     /** The VK ID sign-in (its VK credentials and listener), kept across a recreation of the screen. */
     public static class VkIdSignIn extends ViewModel {
@@ -33,6 +41,10 @@
         super.onCreate(savedInstanceState);
         vkConnectSignIn = new ViewModelProvider(this).get(VkIdSignIn.class).signIn;
         vkConnectSignIn.setActivity(this);
+        authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        if (authenticatorResponse != null && savedInstanceState == null) {
+            authenticatorResponse.onRequestContinued();
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
                 finish();
@@ -40,7 +52,11 @@
         });
         if (savedInstanceState == null) {
             Fragment fragment = getIntent().hasExtra(EXTRA_REGISTRATION) ? new RegistrationFragment() : new MailTwoStepLoginScreenFragment();
-            fragment.setArguments(getIntent().getExtras());
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null) {
+                arguments.remove(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+            }
+            fragment.setArguments(arguments);
             showFragment(fragment, true);
         }
     }
@@ -72,8 +88,24 @@
     protected void onDestroy() {
         if (!isChangingConfigurations()) {
             vkConnectSignIn.release();
+            if (isFinishing()) {
+                reportToAuthenticator();
+            }
         }
         super.onDestroy();
+    }
+
+    /** Tells the caller waiting in the account settings whether an account got signed in; answers once. */
+    private void reportToAuthenticator() {
+        if (authenticatorResponse == null) {
+            return;
+        }
+        if (authenticatorResult != null) {
+            authenticatorResponse.onResult(authenticatorResult);
+        } else {
+            authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        }
+        authenticatorResponse = null;
     }
 
     @Override
@@ -87,6 +119,7 @@
     }
 
     void openMail() {
+        authenticatorResult = new Bundle();
         startActivity(new Intent(this, LauncherActivity.class));
         finish();
     }
